The HeldBack proxy in the test backend helper does not pass things through as they are. The stand-in's error answers (a 404 or 500) never reach the app: the proxy gives up and the connection simply drops. Requests are sent on as GET or POST depending only on whether they carry a body, the request's content type is lost, and the reply's content type is dropped. Tests that hold back one endpoint should see everything else exactly as the stand-in answers it, failures included. Otherwise a test can't tell the proxy's faults from the app's.

HeldBack starts a small HttpServer, points the backend.origin property at it, and forwards every exchange to the stand-in by opening an HttpURLConnection on origin plus the request URI. It copies the body across when there is one, reads forward.getInputStream(), and answers with forward.getResponseCode() and the bytes read. Requests whose path ends with the held endpoint wait on the released latch first. In the finally block the exchange is closed and, for held requests, the answered counter goes up.

The main flaw is in reading the reply. HttpURLConnection throws from getInputStream() whenever the status is 400 or higher. So if the stand-in answers a missing resource with 404, the call throws FileNotFoundException before sendResponseHeaders is reached. The IOException leaves the handler, the finally block closes an exchange that never got headers, and the app probably sees a dropped connection instead of the 404 the stand-in sent. The same happens for a 500. A test that goes through the proxy therefore exercises a different failure path in the app than one that talks to the stand-in directly.

The request side is loose too. The outgoing method is never set, so it is whatever HttpURLConnection picks. That is GET by default, and it turns into POST once setDoOutput(true) makes getOutputStream() switch a GET. A POST with an empty body is forwarded as a GET. Any Content-Type the app sends is not copied, so a form or JSON post reaches the stand-in without one. On the way back, the reply's Content-Type is not copied onto the exchange either.

There is also a smaller problem with empty replies. sendResponseHeaders(code, 0) tells HttpServer to use chunked encoding of unknown length, not an empty body. For a 204 it is simply wrong. An empty reply should be sent with -1.

My plan is to move the forwarding into its own private static method taking the exchange and the origin, and keep the lambda for holding, counting and closing. Doing it inline would make the handler long enough that the holding logic gets hard to follow. The method sets the request method from exchange.getRequestMethod(), copies the request's Content-Type if present, and writes the body as before. It takes the status first, then reads getErrorStream() for 400 and above and getInputStream() otherwise, treating a null error stream as an empty reply. It copies the reply's content type and sends headers with the reply length, or -1 when the reply is empty. The body is written only when there is something to write. Setting the method before setDoOutput is fine: a POST stays POST, and a GET that carries a body is still switched to POST by getOutputStream() as it is today.

Some IOExceptions will still happen, for example the stand-in being unreachable or the forward breaking mid-read. For those I want the app to get a definite answer rather than a reset. The handler catches IOException and, if exchange.getResponseCode() is still negative (no headers sent yet), answers 502 with no body. If headers already went out, nothing more can be said, and the finally block closes the exchange as before. The answered counter still goes up in finally for held requests, so release(count) waits the same way whether the forward worked or not. I could have copied every header in both directions, but headers like Content-Length and the hop-by-hop Transfer-Encoding must not be copied blindly. Content-Type is the header the app and stand-in actually rely on.

Two examples. A held getPeliculas.php request that the stand-in answers with 200 and a JSON array behaves as before: same status, same bytes, now also with the stand-in's Content-Type. A request the stand-in answers with 404 and a short text body currently drops the connection. After the change it reaches the app as a 404 with that body. A stand-in reply of 200 with zero bytes is currently sent chunked and is now sent with an empty, length-zero body.

The class comment describes what the proxy does, so it should say that method and content type go out, and that status, content type and body come back, error answers included. A test should pin down that an endpoint the stand-in rejects reaches the app with the same status through HeldBack as without it. It should also check that a post through the proxy arrives at the stand-in with its body intact, as the setHistorial.php check in the movies test already does.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -46,8 +48,9 @@
 
     /**
      * A proxy on this machine that the app is pointed at: it hands every request on to the stand-in
-     * at origin, holding back those for one file name until release. Closing it points the app back
-     * at the stand-in.
+     * at origin with its method and content type, holding back those for one file name until release,
+     * and hands the answer back with its status, content type and body, error answers included.
+     * Closing it points the app back at the stand-in.
      */
     static final class HeldBack implements AutoCloseable {
         private final HttpServer proxy;
@@ -61,15 +64,9 @@
                 boolean held = exchange.getRequestURI().getPath().endsWith("/" + endpoint);
                 try {
                     if (held) released.await();
-                    HttpURLConnection forward = (HttpURLConnection) new URL(origin + exchange.getRequestURI()).openConnection();
-                    byte[] body = exchange.getRequestBody().readAllBytes();
-                    if (body.length > 0) {
-                        forward.setDoOutput(true);
-                        forward.getOutputStream().write(body);
-                    }
-                    byte[] reply = forward.getInputStream().readAllBytes();
-                    exchange.sendResponseHeaders(forward.getResponseCode(), reply.length);
-                    exchange.getResponseBody().write(reply);
+                    pass(exchange, origin);
+                } catch (IOException e) {
+                    if (exchange.getResponseCode() < 0) exchange.sendResponseHeaders(502, -1);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } finally {
@@ -79,6 +76,26 @@
             });
             proxy.start();
             System.setProperty("backend.origin", "http://127.0.0.1:" + proxy.getAddress().getPort());
+        }
+
+        /** Hands one request on to the stand-in at origin and its answer back, error answers included. */
+        private static void pass(HttpExchange exchange, String origin) throws IOException {
+            HttpURLConnection forward = (HttpURLConnection) new URL(origin + exchange.getRequestURI()).openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) forward.setRequestProperty("Content-Type", type);
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                forward.setDoOutput(true);
+                forward.getOutputStream().write(body);
+            }
+            int status = forward.getResponseCode();
+            InputStream stream = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+            byte[] reply = stream == null ? new byte[0] : stream.readAllBytes();
+            String replyType = forward.getContentType();
+            if (replyType != null) exchange.getResponseHeaders().set("Content-Type", replyType);
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) exchange.getResponseBody().write(reply);
         }
 
         /** Lets the held requests go, waits until count of them are answered, then runs what the app posts. */
